The student search results screen sends its query even when nobody is signed in. It opens the sign-in screen, but the search still goes out behind it, and the list can still be pulled to search again. A user who backs out of sign-in is left on a results screen they should not be using. The search should wait for sign-in and run once the user returns signed in. Backing out without signing in should close the screen with a message. A search that finds nobody should say so instead of showing a blank list.

Right now onCreate reads uid from the userInfo preferences. When it is empty, a toast asking the user to sign in is shown and E10_SigninActivity is started with plain startActivity. Execution then simply carries on. The list is set up with pull-to-refresh and pull-to-load both enabled. The four search values are read from the intent, and because dataModel is always null at that point, a ChaxunModel is created and fetchchaxun(xm, xh, xy, zy) is called straight away. The comment above the uid check already admits this: the screen "still finishes its setup and sends the query". So the sign-in requirement is announced but not enforced, and nothing happens when the user comes back from the sign-in screen.

Take a concrete case. The search screen starts this activity with xingming "张三" and the other extras filled in, and the stored uid is "". Today the toast appears and the sign-in screen opens. At the same moment fetchchaxun("张三", ...) is sent. When the user presses back from sign-in without signing in, they land on a results list that may already be populated. They can pull it to run the search again and pull up to load more. None of that is gated on being signed in.

What I want is for the search to be held until sign-in has actually happened. Sign-in should therefore be started for a result rather than fire-and-forget, so this screen learns when the user leaves it. I'll start it with startActivityForResult under a private request code. onActivityResult then reruns the check. I deliberately don't rely on the result code. I don't know that the sign-in screen sets RESULT_OK, and a plain back press would give RESULT_CANCELED anyway. Instead I read uid again from the same shared preferences. The sign-in screen probably writes the uid into userInfo, since this screen reads it from there. Whatever was stored is the real answer to "is the user signed in now". I also refresh utype along with it so the two fields stay consistent.

Another way would be to check again in onResume. But onResume also runs right after onCreate, possibly before the sign-in screen is even in front. A "still not signed in, so finish" rule placed there would close the screen at once. onActivityResult fires only when the launched screen returns, which is exactly the moment I care about, and it runs before onResume. That makes it the cleaner hook.

If uid is still empty after sign-in returns, the user chose not to sign in. Staying on an empty results page makes no sense, so I show a centred ToastView saying the query can't run without signing in, built the same way as the existing toast, and call finish(). If uid is now set, I send the first query.

Because the first query can now start from two places, I'll pull it into a small private helper. The helper sends fetchchaxun with the intent values, sets a flag saying the query has started, and turns on pull-to-refresh and pull-to-load. The flag keeps onActivityResult from sending a second first query if it were ever called again after the query is already running. The list is therefore created with both pulls disabled. Without that, a signed-out user could trigger onRefresh or onLoadMore by dragging the list while the sign-in screen is in the background or after coming back. That would reach fetchchaxun or fetchmorechaxun, which is exactly the bypass I'm closing. Enabling the pulls only inside the helper keeps the rule in one spot.

The model and adapter setup in onCreate changes order a little. The model is still created when dataModel is null, and the response listener is still attached, and the adapter is still built and set on the list. Only the fetch leaves that null check. After the adapter is set, the helper is called only when uid is non-empty. I'm moving the fetch below addResponseListener on purpose. The response arrives asynchronously, so the old order worked in practice, but registering before sending reads more naturally. It also means the deferred path, which runs much later, has its listener in place as well.

The second gap is in OnMessageResponse. Both indicators stop, and the adapter's dataList is pointed at dataModel.newsArrayList and notified. When the search matches nobody, the list just stays blank, and the user can't tell "no matches" from "still loading" or "something went wrong". After the adapter is updated, I check dataModel.newsArrayList.size() == 0 and show a centred toast saying no matching student was found. This runs for every response, including a pull-to-refresh that comes back empty. That is intended, because the answer is the same either way. A load-more can't produce an empty list unless the list was empty before, and in that case repeating the message is reasonable. The branch where listAdapter is null stays as it is. The adapter is always created in onCreate, so that branch is effectively unreachable, but removing it is not part of this task.

For the same example with "张三" and an empty uid, the new behaviour is as follows. onCreate shows the sign-in toast, starts sign-in for a result, builds the list with pulls disabled, and sends nothing. If the user signs in and sign-in stores uid "1024", onActivityResult reads "1024", fetchchaxun("张三", ...) goes out once, and pulls are enabled. If the user backs out, uid is still "" and the screen shows the not-signed-in toast and finishes. For a signed-in user nothing changes in timing: the query is still sent from onCreate, just after the adapter is attached instead of before. A response with zero students now also shows the empty-result toast. A response with some students behaves as before.

There is an edge case in recreation. If the activity is recreated while sign-in is on top, for example by a configuration change, onCreate runs again with an empty uid and starts sign-in again. That is how the screen behaves today as well, and handling it properly would mean saving state, which is outside this task. onActivityResult should also call super first and ignore other request codes. CommonActivity or its parents may start screens of their own, and I don't want to swallow their results.

A few things must stay as they are. The intent extra keys xingming, xuehao, xueyuan and zhuanye, the order of arguments to fetchchaxun and fetchmorechaxun, and onRefresh and onLoadMore are unchanged. The search screen still launches this activity with a plain Intent and needs no changes. The comment above the uid check describes the old "sends the query anyway" behaviour and the class header comment mentions neither sign-in nor empty results, so I'll reword them to say that the query waits for sign-in and that an empty result is reported.

For testing, the Robolectric test that builds this activity is the natural place. One case starts it with a stored uid and checks that the query is sent and that both pulls are enabled. Another starts it with an empty uid and checks that no query is sent and that the next started activity is the sign-in screen. The test then delivers a result for that request after writing a uid into userInfo, and checks that exactly one query goes out. It also delivers a result with the uid still empty and checks that the activity is finishing. A response with an empty newsArrayList should produce the no-results toast. If the existing test expects the query to go out without a uid, it has to be updated, because that is precisely the behaviour being removed.

@@ -3,7 +3,8 @@
  * intent are handed to ChaxunModel, whose newsArrayList backs a ChaxunAdapter in a pull-to-refresh
  * XListView. Pulling down repeats the first query and pulling up asks the model for more with the
  * same four values. Each model response stops both indicators and rebinds the adapter to the
- * model's current list.
+ * model's current list, and an empty list is reported with a toast. Without a signed-in user the
+ * query waits until the sign-in screen returns; if it returns without a uid the screen closes.
  */
 package com.velroto.ihd.iccnu.activity;
 
@@ -43,6 +44,10 @@
 	private String xy;
 	private WebView newsinfo;
 	private String utype;
+	// Request code for the sign-in screen started when no uid is stored.
+	private static final int REQUEST_SIGNIN = 1;
+	// True once the first query has been sent for the current search values.
+	private boolean queryStarted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +56,8 @@
 		editor = shared.edit();
 		uid = shared.getString("uid", "");
 		utype = shared.getString("utype", "");
-		// Without a stored uid the sign-in screen is started, but this screen still finishes its
-		// setup and sends the query.
+		// Without a stored uid the sign-in screen is started for a result. This screen still
+		// finishes its setup, but the query waits until sign-in returns (see onActivityResult).
 		if(uid.equals("")){
 			//提示：请先登录。
 			ToastView toast3 = new ToastView(this, "请您先登录");
@@ -60,7 +65,7 @@
 			toast3.show();
 			//登录界面
       	    Intent intent = new Intent(this, E10_SigninActivity.class);
-      	    startActivity(intent);
+      	    startActivityForResult(intent, REQUEST_SIGNIN);
 		}
 		//返回主页
 		ImageView topview_back=(ImageView)findViewById(R.id.topview_back);
@@ -74,8 +79,10 @@
 		mTitle.setText("查询结果");
 		
 		mListView = (XListView) findViewById(R.id.kongjiaoshi);
-		mListView.setPullLoadEnable(true);
-		mListView.setPullRefreshEnable(true);
+		// Pulling stays off until the first query has been sent, so a signed-out user cannot
+		// start a search by pulling the list.
+		mListView.setPullLoadEnable(false);
+		mListView.setPullRefreshEnable(false);
 		mListView.setXListViewListener(this, 0);
 		
 		xm = this.getIntent().getStringExtra("xingming");
@@ -83,17 +90,50 @@
 		xy = this.getIntent().getStringExtra("xueyuan");
 		zy = this.getIntent().getStringExtra("zhuanye");
 		
-		// dataModel is always null on a fresh onCreate, so the first query is sent here; the
-		// response listener is added right after.
+		// dataModel is always null on a fresh onCreate; the response listener is added before
+		// any query is sent.
 		if (dataModel == null) {
 			dataModel = new ChaxunModel(this);
-			dataModel.fetchchaxun(xm, xh, xy, zy);
 		}
 		
 		dataModel.addResponseListener(this);
 		
 		listAdapter = new ChaxunAdapter(this, dataModel);
 		mListView.setAdapter(listAdapter);
+		
+		// The first query is sent now only for a signed-in user; otherwise it waits for sign-in.
+		if(!uid.equals("")){
+			startQuery();
+		}
+	}
+	
+	// Sends the first query with the values from the launching intent and opens the list for
+	// pull-to-refresh and load-more.
+	private void startQuery() {
+		queryStarted = true;
+		mListView.setPullRefreshEnable(true);
+		mListView.setPullLoadEnable(true);
+		dataModel.fetchchaxun(xm, xh, xy, zy);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SIGNIN) {
+			return;
+		}
+		// The sign-in screen is expected to store the uid in userInfo, so it is read again
+		// whatever result code comes back.
+		uid = shared.getString("uid", "");
+		utype = shared.getString("utype", "");
+		if (uid.equals("")) {
+			ToastView toast = new ToastView(this, "未登录，无法查询");
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			finish();
+		} else if (!queryStarted) {
+			startQuery();
+		}
 	}
 	
 	@Override
@@ -115,6 +155,12 @@
 			listAdapter.dataList = dataModel.newsArrayList;
 			listAdapter.notifyDataSetChanged();
 		}
+		// An empty result would otherwise leave a blank list with no explanation.
+		if(dataModel.newsArrayList.size()==0){
+			ToastView toast = new ToastView(this, "没有找到符合条件的学生");
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
 	}
 	@Override
 	public void onRefresh(int id) {
